The basket test asks for 99 units of P1001 and for 3, but the refusal says that 25 are in stock. A limit that is wrong by one unit would pass unnoticed. The tests should pin the limit itself: the whole stock can be ordered, one unit more is refused, a refusal leaves the basket total alone, and the quantity can be lowered again afterwards.

The existing basket test checks the stock limit with two requests that both lie far from it. Asking for 99 units is refused with a message that says only 25 are left, and asking for 3 units succeeds with a total of 186.3. Nothing is requested between those two quantities, so the number 25 is only checked as part of a message, never as the quantity at which the answer changes.

That leaves room for an ordinary mistake. If the comparison behind the refusal rejected a quantity equal to the stock, 25 units would be refused, yet 99 would still be refused and 3 would still be accepted, so both present assertions would hold. The same is true of a comparison that lets 26 units through. With the new case, 26 units must produce the refusal naming 25, and 25 units must produce "quantity 1552.5", which is 25 × 69.0 = 1725.0 less the 10 percent coupon. Either mistake then fails an assertion.

I want this as a test of its own, because the existing one is a long sequence in which several steps build on the total left by earlier steps. Its next step removes the coupon and expects 207.0, which depends on exactly three units being in the basket. A separate test needs the same ChangeQuantityInBasketAPI subclass, which is currently a local function. Copying it would mean keeping two sets of callbacks alike, so I move it up to the other activity helpers as changeQuantity. The product id becomes a parameter there, and the basket id and item id come from the cached basket at the time of the call. The helper always addresses the first basket line, so its comment has to say that the product must be that line.

The reported lines keep their present form: "quantity" followed by the cached total on success, and "quantity refused:" followed by the message on error. The existing test therefore keeps its two assertions with the same expected texts, and only the way it makes the calls differs. Its local done function stays, since the coupon step still reports through it.

The order of requests in the new test matters. It starts from two units with SAVE10, so a refused request for 26 should leave the cached total at 124.2, and I check that directly. Next comes the full stock of 25, and then 26 again, because one unit above a line that already holds everything is a different starting point from one above a small line. Finally, going back to two units must give 124.2, which shows that a line at the limit can still be lowered. I am assuming that the replacement server probably compares the requested quantity with the whole stock, not with what remains after the basket's own units. The present refusal supports this, since it names 25 while two units are already in the basket.

@@ -113,6 +113,16 @@
      */
     private val ExampleActivity.bag get() = DataCaching(this).getBasketDetails()!!
 
+    /**
+     * Asks for [n] units of [sku], which must be the first basket line, and reports either the
+     * cached total after the change or the refusal with its message.
+     */
+    private fun ExampleActivity.changeQuantity(sku: String, n: Int) =
+        object : ChangeQuantityInBasketAPI(this@changeQuantity, bag.basket_id!!, bag.product_items!![0].item_id) {
+            override fun getProductId() = sku; override fun getQuantity() = n
+            override fun onSuccess() = say("quantity ${bag.order_total}"); override fun onError(message: String) = say("quantity refused: $message")
+        }.execute()
+
     /** Opens a storefront session for the current token (its cookie goes with the storefront calls). */
     private fun ExampleActivity.session() = call("session") {
         // Reports the session object as text; with only a guest token the social test expects it
@@ -313,6 +323,21 @@
     }
 
     @Test
+    fun `a basket line goes up to the last unit in stock and no further`() {
+        val a = signedIn()
+        a.call("basket") { basket("P1001", 2, "SAVE10") }
+        val refusal = "quantity refused: Only 25 of Hydrating Gel Cream 50ml left in stock"
+        // One unit more than the stock is refused, and the total stays that of the two units.
+        assertEquals(refusal, a.call("quantity") { changeQuantity("P1001", 26) })
+        assertEquals("124.2", "${a.bag.order_total}")
+        // The whole stock is accepted: 25 × 69.0 = 1725.0, less the 10 percent coupon.
+        assertEquals("quantity 1552.5", a.call("quantity") { changeQuantity("P1001", 25) })
+        // A line that already holds the whole stock cannot grow, but it can shrink again.
+        assertEquals(refusal, a.call("quantity") { changeQuantity("P1001", 26) })
+        assertEquals("quantity 124.2", a.call("quantity") { changeQuantity("P1001", 2) })
+    }
+
+    @Test
     fun `basket lines change within the stock, lose the coupon, take an e-mail, a gift wrap and the loyalty points`() {
         val a = signedIn()
         a.call("basket") { basket("P1001", 2, "SAVE10") }
@@ -321,14 +346,10 @@
         val item = a.bag.product_items!![0].item_id
         // Reports a step together with the cached total as it stands when the callback runs.
         val done = { step: String -> a.say("$step ${a.bag.order_total}") }
-        fun quantity(n: Int) = object : ChangeQuantityInBasketAPI(a, id, item) {
-            override fun getProductId() = "P1001"; override fun getQuantity() = n
-            override fun onSuccess() = done("quantity"); override fun onError(message: String) = a.say("quantity refused: $message")
-        }.execute()
         // Asking for more than is in stock is refused, and the message gives the available count.
-        assertEquals("quantity refused: Only 25 of Hydrating Gel Cream 50ml left in stock", a.call("quantity") { quantity(99) })
+        assertEquals("quantity refused: Only 25 of Hydrating Gel Cream 50ml left in stock", a.call("quantity") { changeQuantity("P1001", 99) })
         // Three units at 69.0 make 207.0, and the 10 percent coupon gives 207.0 × 0.9 = 186.3.
-        assertEquals("quantity 186.3", a.call("quantity") { quantity(3) })
+        assertEquals("quantity 186.3", a.call("quantity") { changeQuantity("P1001", 3) })
         // Removing the coupon restores the full 3 × 69.0 = 207.0.
         assertEquals("coupon off 207.0", a.call("coupon") { object : RemoveDiscountAPI(a, id, "SAVE10") { override fun onSuccess() = done("coupon off") }.execute() })
         // Set by the options call and used by every wrap call afterwards, so the options step must
